Every debt-center call here repeats the same fifteen lines of plumbing: build the action URL, run the JSON through shiftChars, wrap it in a UTF-8 entity, post it, check for status 200 and parse the reply. Six copies mean a change to how requests are sent has to be made six times, and a new action means pasting the block a seventh time. The request and transport handling should live in one place, and each method should only build its request and read its own reply. Requests, replies, results and failure handling must stay exactly as they are.

Each public method in PersonSyncTask follows the same pattern. It concatenates AppConfig.baseUrl with "Charge/DebtCenterController?action=" and a literal action name. It fills a JSONObject and passes its text through ChargeUtils.shiftChars. It wraps that text in a StringEntity with "UTF-8" and content type "application/json", and posts it with a fresh DefaultHttpClient. It compares the status with HttpStatus.SC_OK, and when they match it reads the entity as UTF-8 and parses it into jResponse. Apart from the action name and the request fields, only what happens after jResponse differs from method to method.

This repetition is a maintenance problem. Each of the six methods has its own copy of the transport details, so the shape of a request is spread across the class. Any change to it has to be made identically six times, and one missed copy quietly sends a different request for a single action. The comment explaining that the posted body is the shifted text, not plain JSON, sits only in getChargeDetails, even though the same rule applies to every method.

I want one private method that takes the action name and the request object and returns the parsed reply. It returns null when the status is not 200. It builds the URL as AppConfig.baseUrl + "Charge/DebtCenterController?action=" + action. That yields the same strings as today's literals. For example, "getdebtchargedetails" gives baseUrl plus "Charge/DebtCenterController?action=getdebtchargedetails", and "setallowsearchdebtchargedetails" gives exactly the URL that setSearchChargeDetailsAllowed posts to now. The server therefore sees no difference in URL, body, encoding or content type.

The helper declares IOException and JSONException instead of catching anything. Each method's existing catch clauses then stay untouched, along with their log prefixes, including the "InitialChargeDetail" text in getVipPointRecords and the "getDebts" text in confirmDebt. The catches for UnsupportedEncodingException and ClientProtocolException still compile, because both are subclasses of IOException and the helper declares IOException. StringEntity can still throw the first and execute the second, and now they propagate out of the helper into the same catch blocks as before. setSearchChargeDetailsAllowed keeps its broad catch of Exception, so its report-to-callback-or-rethrow behaviour does not change.

I chose null for a non-200 reply rather than an exception. Every method already branches on the status with an if, and several rely on falling past that if. The list methods fall through to return the empty list. confirmDebt falls through to return false. setSearchChargeDetailsAllowed uses an else-if to call onFailure when a callback is present. If the condition becomes jResponse != null, each of those shapes stays exactly as it is and the indentation of the bodies is unchanged. Throwing on a bad status would route non-200 replies into the catch blocks. That would change what gets logged and, for setSearchChargeDetailsAllowed with a null callback, would turn a silent return into a RuntimeException.

I also considered letting the helper check the "success" flag and return the array text directly. The methods do not agree on what follows, though. confirmDebt only needs a boolean. setSearchChargeDetailsAllowed calls callbacks and logs differently on each branch. The four list methods read different array keys ("chargedetails", "points", "charges", "debts") and map them onto different model types. Pushing all of that into one helper would need several parameters or a mapping interface for little gain. The duplicated part is the transport, so that is what I pull out.

One small ordering difference is that the URL is now built after the request fields are put rather than before. The URL is only a string concatenation of a static field and a literal, and nothing between those steps affects it. The JSONObject passed to the helper is the same object that was serialised before, so shiftChars sees the same text.

Take getChargeDetails("u1", "c1") with a server that answers 200 and {"success":"true","chargedetails":[...]}. Today the method posts the shifted text of {"userid":"u1","chargeid":"c1"} to the getdebtchargedetails URL, parses the reply and maps each element onto a ListItem. Afterwards the helper posts the same shifted text to the same URL and returns the same parsed object. The unchanged lines below then read "success" and map the items exactly as before.

If the server answers 500 instead, the present code skips the if and returns the empty list. The new code gets null from the helper, skips the same if, and reaches the same final return.

For confirmDebt("nope", "u1") where the server answers 200 with success "false", both versions reach the inner else and return false. With a 404, both leave the outer if and end at return false.

The comments have to follow the code. The shiftChars note moves into the helper's Javadoc, where it describes every request. The comments in getChargeDetails and confirmDebt that talk about "any status other than 200" or "a non-200 status" now describe a null reply, which the helper produces for exactly that case. The comment about getString throwing when "success" is absent sits after jResponse and stays true. The class header says each method posts through shiftChars and creates its own HttpClient. That still holds per call, because the helper builds a new DefaultHttpClient every time.

All the imports stay in use. HttpClient, DefaultHttpClient, HttpPost, StringEntity, HttpResponse, HttpStatus, HttpEntity and EntityUtils all move into the helper. ClientProtocolException and UnsupportedEncodingException are still named in the catch clauses. No public signature changes, so DebtService, MainActivity and the tests call the same methods with the same arguments. The helper is private, and nothing outside the class can depend on it.

Because the change should be behaviour-neutral, the existing backend tests are the right guard. Those tests check that a phone number with no debts gives an empty list, that the first charge detail's title is "d1", that confirmDebt returns true for "c1" and false for "nope", and that the isallow flag round-trips as "false". A further test worth having points AppConfig.baseUrl at a stub that answers with a non-200 status. It should assert that each list method returns an empty list, that confirmDebt returns false, and that setSearchChargeDetailsAllowed calls onFailure on a supplied callback. Those are the paths that now depend on the null return.

A stub that records the request would also confirm that the query string and the shifted body are byte-for-byte what they were for each action, which is the server contract this must not disturb.

@@ -42,6 +42,34 @@
 	 * Log tag used by every Log call in the class; the messages add their own method-style prefix.
 	 */
 	private static String logTag = "DebtData";
+
+	/**
+	 * Posts one DebtCenterController action and returns the parsed reply, or null when the status
+	 * is not 200. The posted body is the request's JSON text after shiftChars, not the plain JSON,
+	 * so the server must receive it in the same form. Encoding, protocol and I/O failures surface
+	 * as IOException and an unparsable reply as JSONException, for the caller to handle.
+	 */
+	private JSONObject postAction(String action, JSONObject request)
+			throws IOException, JSONException {
+		String url = AppConfig.baseUrl
+				+ "Charge/DebtCenterController?action=" + action;
+		String strPostContent = ChargeUtils.shiftChars(request.toString());
+
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(url);
+		StringEntity se = new StringEntity(strPostContent, "UTF-8");
+
+		se.setContentType("application/json");
+		httpPost.setEntity(se);
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+		int statuscode = httpResponse.getStatusLine().getStatusCode();
+		if (HttpStatus.SC_OK != statuscode) {
+			return null;
+		}
+		HttpEntity entity = httpResponse.getEntity();
+		String response = EntityUtils.toString(entity, "UTF-8");
+		return new JSONObject(response);
+	}
 	/**
 	 * Fetches the detail lines of one charge for a user and maps each line onto a ListItem; the
 	 * returned list is never null.
@@ -49,29 +77,13 @@
 	public List<ListItem> getChargeDetails(String userid, String chargeId) {
 		List<ListItem> list = new ArrayList<ListItem>();
 		try {
-			String url = AppConfig.baseUrl
-					+ "Charge/DebtCenterController?action=getdebtchargedetails";
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("userid", userid);
 			jsonObj.put("chargeid", chargeId);
-			// The posted body is the JSON text after shiftChars, not the plain JSON, so the server
-			// must receive it in the same form.
-			String strPostContent = ChargeUtils.shiftChars(jsonObj.toString());
-
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(url);
-			StringEntity se = new StringEntity(strPostContent, "UTF-8");
-
-			se.setContentType("application/json");
-			httpPost.setEntity(se);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int statuscode = httpResponse.getStatusLine().getStatusCode();
-			// Any status other than 200 skips parsing and falls through to the final return, which
-			// gives back the still-empty list.
-			if (HttpStatus.SC_OK == statuscode) {
-				HttpEntity entity = httpResponse.getEntity();
-				String response = EntityUtils.toString(entity, "UTF-8");
-				JSONObject jResponse = new JSONObject(response);
+			JSONObject jResponse = postAction("getdebtchargedetails", jsonObj);
+			// A null reply (any status other than 200) skips parsing and falls through to the final
+			// return, which gives back the still-empty list.
+			if (jResponse != null) {
 				// getString throws JSONException when "success" is absent, and that exception
 				// lands in the catch below. A JSON boolean true is also read as the string "true".
 				String flag = jResponse.getString("success");
@@ -127,24 +139,10 @@
 	public List<Address> getVipPointRecords(String userid) {
 		List<Address> list = new ArrayList<Address>();
 		try {
-			String url = AppConfig.baseUrl
-					+ "Charge/DebtCenterController?action=getvippointrecords";
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("userid", userid);
-			String strPostContent = ChargeUtils.shiftChars(jsonObj.toString());
-
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(url);
-			StringEntity se = new StringEntity(strPostContent, "UTF-8");
-
-			se.setContentType("application/json");
-			httpPost.setEntity(se);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int statuscode = httpResponse.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK == statuscode) {
-				HttpEntity entity = httpResponse.getEntity();
-				String response = EntityUtils.toString(entity, "UTF-8");
-				JSONObject jResponse = new JSONObject(response);
+			JSONObject jResponse = postAction("getvippointrecords", jsonObj);
+			if (jResponse != null) {
 				String flag = jResponse.getString("success");
 				if (flag.equals("true")) { // 后台返回成功
 					String result = jResponse.getString("points");
@@ -185,26 +183,12 @@
 		// Confirms one debt charge for a user. It returns true only when the status is 200 and
 		// success is "true"; every other path, exceptions included, returns false.
 		try {
-			String url = AppConfig.baseUrl
-					+ "Charge/DebtCenterController?action=confirmdebt";
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("chargeid", chargeId);
 			jsonObj.put("userid", userId);
-			String strPostContent = ChargeUtils.shiftChars(jsonObj.toString());
-
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(url);
-			StringEntity se = new StringEntity(strPostContent, "UTF-8");
-
-			se.setContentType("application/json");
-			httpPost.setEntity(se);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int statuscode = httpResponse.getStatusLine().getStatusCode();
-			// A non-200 status leaves the if block and ends at the final return false.
-			if (HttpStatus.SC_OK == statuscode) {
-				HttpEntity entity = httpResponse.getEntity();
-				String response = EntityUtils.toString(entity, "UTF-8");
-				JSONObject jResponse = new JSONObject(response);
+			JSONObject jResponse = postAction("confirmdebt", jsonObj);
+			// A null reply (non-200 status) leaves the if block and ends at the final return false.
+			if (jResponse != null) {
 				String flag = jResponse.getString("success");
 				if (flag.equals("true")) { // 后台返回成功
 					return true;
@@ -235,25 +219,11 @@
 		List<ChargeOrder> list = new ArrayList<ChargeOrder>();
 
 		try {
-			String url = AppConfig.baseUrl
-					+ "Charge/DebtCenterController?action=getdebtcharges";
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("userid", userid);
 			jsonObj.put("personid", personid);
-			String strPostContent = ChargeUtils.shiftChars(jsonObj.toString());
-
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(url);
-			StringEntity se = new StringEntity(strPostContent, "UTF-8");
-
-			se.setContentType("application/json");
-			httpPost.setEntity(se);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int statuscode = httpResponse.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK == statuscode) {
-				HttpEntity entity = httpResponse.getEntity();
-				String response = EntityUtils.toString(entity, "UTF-8");
-				JSONObject jResponse = new JSONObject(response);
+			JSONObject jResponse = postAction("getdebtcharges", jsonObj);
+			if (jResponse != null) {
 				String flag = jResponse.getString("success");
 				if (flag.equals("true")) { // 后台返回成功
 					// An empty "charges" array yields an empty list, which looks the same as a
@@ -304,24 +274,10 @@
 	public List<Contact> getDebts(String phone) {
 		List<Contact> list = new ArrayList<Contact>();
 		try {
-			String url = AppConfig.baseUrl
-					+ "Charge/DebtCenterController?action=getdebt";
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("phone", phone);
-			String strPostContent = ChargeUtils.shiftChars(jsonObj.toString());
-
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(url);
-			StringEntity se = new StringEntity(strPostContent, "UTF-8");
-
-			se.setContentType("application/json");
-			httpPost.setEntity(se);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int statuscode = httpResponse.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK == statuscode) {
-				HttpEntity entity = httpResponse.getEntity();
-				String response = EntityUtils.toString(entity, "UTF-8");
-				JSONObject jResponse = new JSONObject(response);
+			JSONObject jResponse = postAction("getdebt", jsonObj);
+			if (jResponse != null) {
 				String flag = jResponse.getString("success");
 				if (flag.equals("true")) { // 后台返回成功
 					String result = jResponse.getString("debts");
@@ -367,26 +323,12 @@
 	public void setSearchChargeDetailsAllowed(String userid,
 			boolean allowedState, ActionCallback callback) {
 		try {
-			String url = AppConfig.baseUrl
-					+ "Charge/DebtCenterController?action=setallowsearchdebtchargedetails";
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("userid", userid);
 			// isallow is written as a JSON boolean, not as a string.
 			jsonObj.put("isallow", allowedState);
-			String strPostContent = ChargeUtils.shiftChars(jsonObj.toString());
-
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(url);
-			StringEntity se = new StringEntity(strPostContent, "UTF-8");
-
-			se.setContentType("application/json");
-			httpPost.setEntity(se);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int statuscode = httpResponse.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK == statuscode) {
-				HttpEntity entity = httpResponse.getEntity();
-				String response = EntityUtils.toString(entity, "UTF-8");
-				JSONObject jResponse = new JSONObject(response);
+			JSONObject jResponse = postAction("setallowsearchdebtchargedetails", jsonObj);
+			if (jResponse != null) {
 				String flag = jResponse.getString("success");
 				if (flag.equals("true")) {
 					Log.i(logTag, "searchchargedetail is allow");
